StoreVaultStateSerializer can only write a state as a whole. Elements at their default are left out, so a flag that went back to false or a cleared token looks the same as one that was never mentioned, and a short document cannot serve as an update to a state the reader already holds. Let callers write a state relative to a known earlier one, so that normally only differing elements are written, including those reset to their default, and read it back with absent elements taken from that earlier state. Encoders that ask for defaults still get every element. The existing instance, its output and serial names must stay as they are.

The serializer has one idea of what a missing element means: the type's own default. On the way out, the comment in serialize states the rule: an element is written when the encoder asks for defaults or when its value differs from null, false or EmptyList. On the way in, an element that never arrived keeps the null or false its local started with, and the bitmask tells the StoreVaultState constructor which ones were set. The two sides agree, so a full state survives the trip.

What this cannot express is an update. Take an earlier state with token "t1" and giftClaimPending true, and a newer one with the same token, giftClaimPending false and storeLive true, everything else at its default. Under the present rule, with an encoder that does not ask for defaults, the newer state becomes token "t1" and store_live true. The token is repeated although it did not change, and the flag that did change back to false is not mentioned at all.

A reader holding the earlier state cannot repair that. If it treats absent as unchanged, giftClaimPending stays true, which is wrong. If it treats absent as default, it needs the whole state every time, orders included. The decoded object does not help either, because the mask goes into the constructor, and what comes out of deserialize is a complete state with the gaps already filled.

The mask is the useful part. Inside deserialize the difference between an element that is absent and one that is present with null is known exactly, and that is the last point where it is known. So the feature belongs in this class rather than in a helper that compares two finished StoreVaultState objects afterwards. The writing side has to match, because it decides what gets left out.

My approach is to let the serializer carry an optional base state that stands in for the type's defaults. A static method, relativeTo, returns a serializer with such a base. When it writes, an element counts as default if it equals the base's value; when it reads, an absent element takes the base's value. INSTANCE has no base. The class has only the implicit public constructor today, so I declare a public one without arguments to keep any code that calls it working, and the constructor taking a base is private.

For the example, the relative serializer writes store_live true and gift_claim_pending false and nothing else. Reading that with the same base sets bits 128 and 1024, a mask of 1152. The ten other elements, token among them, come from the base, so the result has token "t1", giftClaimPending false and storeLive true, which is the newer state. If the two states are equal, the output is an empty structure, and reading it gives back the base's values.

On the reading side I fill the gaps after the structure has ended instead of starting the locals with the base's values. Starting with them looks shorter, but those locals are probably handed to the decoder as previous values, and a format may merge a previous collection with the decoded one instead of replacing it. An update to orders could then end up holding old and new entries together. Filling afterwards, guided by the mask, replaces an element completely or leaves it alone. It also respects an explicit null: if pair arrives as null its bit is set, so the null stands and the base's pair is not brought back.

Once the gaps are filled, the constructor must not apply its own defaults over the base's values. I therefore set the mask to all twelve bits, 4095, before the existing constructor call. That is the same mask a document carrying every element produces today, so the constructor sees nothing new. Without a base, the mask and the values go through exactly as they do now.

On the writing side I considered changing every existing condition to compare against a default taken from the base or from the type. That would touch the whole of serialize and put the ordinary output at risk for a feature that ordinary callers do not use. I prefer a branch right after beginStructure that hands over to a separate method, encodeChanges, then ends the structure and returns. The price is one more list of elements that follows the index order, so the header comment, which today speaks of four places, has to say five.

encodeChanges still asks shouldEncodeElementDefault for every element. An encoder that wants defaults wants all elements, perhaps because its format reads by position, and skipping some would break it. Such an encoder gets the full state from a relative serializer, which is longer than needed but reads back correctly. Reporting only the differences regardless would make the output shorter for such a configuration, but it would break the rule the class already follows.

Comparison goes through VpnUiKt2.equalsNullSafe, which the file already uses for orders, so null on either side needs no special handling; the three booleans compare directly. StoredPair and RetryState probably compare by value. If either turned out to compare by identity, an unchanged one would be written again, which costs a few bytes and still gives the right result.

Two limits belong in the documentation of relativeTo. The reader must use an equal base, since nothing in the encoded form says which base was used, and adding a marker would change the format. And a format configured to drop nulls would lose a cleared token or pair, because the reader would take the missing element for unchanged. I would rather state both than try to detect them. relativeTo also touches the base right away with getClass, as serialize does with its state, so a null base fails there and does not quietly behave like INSTANCE.

The descriptor does not change: a relative serializer returns the same static one, with the same serial names and the same optional elements, so stored data is not affected. Only callers who ask for a base see shorter output, and they have to read it with that base. Reading it with INSTANCE also works, but gives type defaults where the base's values belong, which is worth keeping in mind wherever such output is kept.

A test should pin the round trip with a base that has every element away from its default and a target with every element at its default, since that is the case the present rule cannot express. It should also cover equal states giving an empty structure, a replaced orders list not being merged with the old one, an explicit null overriding a base value, and an encoder that asks for defaults writing all twelve elements. One more check should confirm that INSTANCE produces the same output as before for a default state and for a filled one.

@@ -1,10 +1,11 @@
 /*
  * Converts StoreVaultState to and from any kotlinx.serialization format using a fixed list of
  * twelve elements. The static block builds the descriptor with every element optional, and
- * childSerializers, deserialize and serialize all rely on the same index order, so an element must
- * be added or moved in all four places at once. deserialize accepts elements in any order and
- * records which ones arrived in a bitmask passed to the StoreVaultState constructor. serialize
- * skips an element holding its default unless the encoder asks for defaults.
+ * childSerializers, deserialize, serialize and encodeChanges all rely on the same index order, so
+ * an element must be added or moved in all five places at once. deserialize accepts elements in
+ * any order and records which ones arrived in a bitmask passed to the StoreVaultState constructor.
+ * serialize skips an element holding its default unless the encoder asks for defaults. A
+ * serializer made by relativeTo uses the values of a base state as the defaults in both directions.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +27,11 @@
 public final class StoreVaultStateSerializer implements GeneratedSerializer {
     public static final StoreVaultStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the twelve elements.
+    private static final int ALL_ELEMENTS = 4095;
+
+    // Supplies the value of every omitted element; null means the defaults of StoreVaultState.
+    private final StoreVaultState base;
 
     static {
         StoreVaultStateSerializer storeVaultStateSerializer = new StoreVaultStateSerializer();
@@ -49,10 +55,31 @@
         descriptor = builder;
     }
 
+    public StoreVaultStateSerializer() {
+        this(null);
+    }
+
+    private StoreVaultStateSerializer(StoreVaultState base) {
+        this.base = base;
+    }
+
     /**
-     * Serializers indexed like the descriptor; element 6 shares its serializer with deserialize
-     * and serialize through StoreVaultState.lazySerializers[6], the booleans at 5, 7 and 10 use
-     * BooleanSerializer directly, and the rest pass through rr.J.
+     * Returns a serializer that writes only the elements differing from base, including those reset
+     * to null, false or an empty list, and that takes absent elements from base when reading. An
+     * encoder that asks for defaults still receives every element.
+     *
+     * The reader must use an equal base, as the encoded form does not identify it. The format must
+     * also write nulls, otherwise an element cleared to null is read back as unchanged.
+     */
+    public static StoreVaultStateSerializer relativeTo(StoreVaultState base) {
+        base.getClass();
+        return new StoreVaultStateSerializer(base);
+    }
+
+    /**
+     * Serializers indexed like the descriptor; element 6 shares its serializer with deserialize,
+     * serialize and encodeChanges through StoreVaultState.lazySerializers[6], the booleans at 5,
+     * 7 and 10 use BooleanSerializer directly, and the rest pass through rr.J.
      */
     @Override // unnamed.fj1
     public final KSerializer[] childSerializers() {
@@ -149,8 +176,26 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Elements never seen keep the null or false they started with; the mask in i2 goes first
-        // so the constructor receives which ones were set.
+        if (base != null) {
+            // Filled in only now, so that no decoder can merge a base value with a decoded one. An
+            // element that arrived as null has its bit set and stays null.
+            str = (i2 & 1) == 0 ? base.token : str;
+            str2 = (i2 & 2) == 0 ? base.displayName : str2;
+            pair = (i2 & 4) == 0 ? base.pair : pair;
+            str3 = (i2 & 8) == 0 ? base.giftPendingUrl : str3;
+            str4 = (i2 & 16) == 0 ? base.giftRef : str4;
+            z4 = (i2 & 32) == 0 ? base.giftCardClosed : z4;
+            list = (i2 & 64) == 0 ? base.orders : list;
+            z2 = (i2 & 128) == 0 ? base.storeLive : z2;
+            l = (i2 & 256) == 0 ? base.cheapest : l;
+            retryState = (i2 & 512) == 0 ? base.pendingOrder : retryState;
+            z3 = (i2 & 1024) == 0 ? base.giftClaimPending : z3;
+            l2 = (i2 & 2048) == 0 ? base.giftTooNewMs : l2;
+            // Every value is settled, so the constructor must not apply its own defaults.
+            i2 = ALL_ELEMENTS;
+        }
+        // Without a base, elements never seen keep the null or false they started with; the mask in
+        // i2 goes first so the constructor receives which ones were set.
         return new StoreVaultState(i2, str, str2, pair, str3, str4, z4, list, z2, l, retryState, z3, l2);
     }
 
@@ -165,9 +210,15 @@
         state.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        if (base != null) {
+            encodeChanges(composite, state);
+            composite.endStructure(serialDescriptor);
+            return;
+        }
         Lazy[] lazies = StoreVaultState.lazySerializers;
-        // Each element is written when the encoder asks for defaults or its value differs from the
-        // default: null for nullable fields, false for booleans, EmptyList for orders.
+        // Without a base, each element is written when the encoder asks for defaults or its value
+        // differs from the default: null for nullable fields, false for booleans, EmptyList for
+        // orders.
         boolean e = composite.shouldEncodeElementDefault(serialDescriptor, 0);
         String str = state.token;
         if (e || str != null) {
@@ -233,4 +284,46 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Writes the elements whose value differs from base, or all of them when the encoder asks for
+    // defaults. Unlike serialize, this writes null, false and empty orders when base held another value.
+    private void encodeChanges(CompositeEncoder composite, StoreVaultState state) {
+        SerialDescriptor serialDescriptor = descriptor;
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !VpnUiKt2.equalsNullSafe(state.token, base.token)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, state.token);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !VpnUiKt2.equalsNullSafe(state.displayName, base.displayName)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state.displayName);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !VpnUiKt2.equalsNullSafe(state.pair, base.pair)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StoredPairSerializer.INSTANCE, state.pair);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !VpnUiKt2.equalsNullSafe(state.giftPendingUrl, base.giftPendingUrl)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, state.giftPendingUrl);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !VpnUiKt2.equalsNullSafe(state.giftRef, base.giftRef)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, state.giftRef);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || state.giftCardClosed != base.giftCardClosed) {
+            composite.encodeBooleanElement(serialDescriptor, 5, state.giftCardClosed);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !VpnUiKt2.equalsNullSafe(state.orders, base.orders)) {
+            composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) StoreVaultState.lazySerializers[6].getValue(), state.orders);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || state.storeLive != base.storeLive) {
+            composite.encodeBooleanElement(serialDescriptor, 7, state.storeLive);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !VpnUiKt2.equalsNullSafe(state.cheapest, base.cheapest)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, state.cheapest);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !VpnUiKt2.equalsNullSafe(state.pendingOrder, base.pendingOrder)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 9, RetryStateSerializer.INSTANCE, state.pendingOrder);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || state.giftClaimPending != base.giftClaimPending) {
+            composite.encodeBooleanElement(serialDescriptor, 10, state.giftClaimPending);
+        }
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || !VpnUiKt2.equalsNullSafe(state.giftTooNewMs, base.giftTooNewMs)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, state.giftTooNewMs);
+        }
+    }
 }
